getImageIcon treats any non-null ImageIcon as a successful load. When a resource exists but its data cannot be decoded, for example a truncated or mislabelled GIF behind the localized path, it still returns an icon. That icon paints nothing. It is also cached, the Resources and look-and-feel fallbacks never run, and nothing is reported. Message boxes and windows end up with blank icons and nobody learns why. An icon whose image failed to load should count as a failed attempt, so the remaining fallbacks are tried. If none of them works, the failure should be reported like a missing resource.

Today getImageIcon makes up to three attempts. It uses the class path with the combined key, then Resources.getImageIcon with the localized path, then the icons folder of the system look and feel. It moves to the next attempt only when imageIcon is still null. The first and third attempts build the icon with new ImageIcon(iconURL). The only way they "fail" is the one the comments describe: getSystemResource gives null, the constructor throws NullPointerException, and the catch leaves imageIcon null.

That covers a resource that is absent, but not one that is present and unusable. new ImageIcon(URL) never returns null. It loads the image through a MediaTracker and records the outcome, which getImageLoadStatus exposes. If the bytes are not a decodable image, the tracker marks the load ERRORED, or ABORTED if it was interrupted. The icon object still exists and is assigned to imageIcon. From that point every null check in the method reads it as success. The fallbacks are skipped, the report block is skipped because imageIcon is not null, and the final block puts the broken icon into m_imageCache. Every later call for the same name gets the cached broken icon back without trying again.

Here is one concrete case. Suppose the location prefix and the localized path for "Error.gif" resolve to a key that exists on the class path, but the file there is truncated. Under the present lines the first attempt yields an ImageIcon with a load status of ERRORED. The method returns it and caches it, and the caller paints an empty icon. Nothing reaches the console or the MessageHandler. Under the new lines that icon is rejected as soon as it is built. The first attempt records an exception naming the URL, and Resources.getImageIcon gets its chance. If that also fails and the look-and-feel folder has no "Error.gif", getImageIcon returns null. It prints "exception " followed by the NullPointerException from the look-and-feel attempt, and it passes that exception's text to addInternalError when a handler is set. That is the same path a missing resource takes today.

The second case is a key whose first resource is fine. The icon's status is COMPLETE, the check lets it through, and the behaviour is identical to today: the icon is returned and cached. The common path is unchanged except for one call to getImageLoadStatus on an icon that is already loaded.

I want the broken case to flow through the machinery the method already has, not to grow a parallel set of flags. Every attempt sits in a try block whose catch records thrown. The report fires on the condition that imageIcon is null and thrown is not null. So the natural shape is a small static helper that takes the freshly built icon and a description of where it came from. It returns the icon if its load did not fail, returns null if it was handed null, and throws an Exception carrying the source if the load failed. Each attempt wraps its result in that helper. Because the throw happens before the assignment, imageIcon stays null and the existing catch stores the exception. No new state is needed.

I considered testing for equality with MediaTracker.COMPLETE instead of testing the failure bits. The trouble is the middle attempt. I do not control how Resources.getImageIcon builds its icon. An ImageIcon made without going through loadImage reports a status of 0 even though it may paint perfectly well. Demanding COMPLETE could reject a working icon that is returned today. Testing only for ERRORED or ABORTED rejects exactly the loads that the tracker itself says went wrong, and nothing else. That needs MediaTracker, so java.awt.MediaTracker becomes an import next to the other java.awt imports.

I also considered checking getIconWidth for a negative value. That works as a heuristic, but the load status is the tracker's own answer, and it does not depend on an image observer. Another option was a separate null check on iconURL before construction. That would change the exception text reported for missing resources, and the existing NullPointerException route already works and is documented in the comments. I leave it alone.

The helper also has to accept null, because Resources.getImageIcon may plausibly return null without throwing. Today that simply leaves imageIcon null and moves on. Returning null unchanged from the helper preserves that. The helper is declared to throw Exception, which matches the file's habit of catching Exception around every attempt. All three call sites are already inside such try blocks, so no caller outside the method sees the new exception.

In the third attempt, rejection lands in the catch that prints the earlier exception before replacing it. So if both the first and third attempts hit broken data and the middle one gives null without throwing, the first exception is printed to the console and the third goes into the report. That is the same ordering that catch already applies to null URLs. The report still carries the key, as before, and the look-and-feel path appears only inside the exception text. The differences callers can notice are that a name whose first resource is undecodable can now get a working fallback icon, and that a name whose only resources are undecodable now gives null and a report, not a blank icon. Code that uses the result is probably already prepared for null, since a missing resource already gives null. WindowUtil's use of the "iq.image" icon should still be checked for that.

Several comments need to follow the change. The file header says failure means that no attempt succeeds. It should say that an attempt also fails when the icon's image could not be loaded. The first attempt's comment explains only the null-URL route, so it gains a sentence about the decode case. The caching comment says only successful loads are cached. That is true now in a stronger sense, and it should say that broken icons never reach the cache, so a damaged resource is retried and reported on every call, like a missing one.

Cached icons need no change. Nothing broken can be stored any more, so the early return from m_imageCache only ever hands back icons that passed the check. The redundant block after the cache lookup stays as it is, because it does not touch this problem.

A test should put a small file with a .gif name but non-image content on the class path under the computed key. It should assert that getImageIcon no longer returns an icon whose getImageLoadStatus is ERRORED, that a MessageHandler receives exactly one internal error naming that key, and that a second call reports again instead of returning a cached icon. A companion test with a valid image at the same key should pin down that the icon is returned, has status COMPLETE, and comes back as the same cached instance on the second call.

@@ -1,8 +1,9 @@
 /*
  * Loads ImageIcons named by resource-bundle keys and caches them in a static table shared by all
  * callers. getImageIcon tries the system class loader first, then Resources.getImageIcon, then the
- * icons folder of the system look-and-feel package. If no attempt succeeds, it reports the failure
- * through the MessageHandler when one is set. The constructors only assign static fields, so the
+ * icons folder of the system look-and-feel package. An attempt fails when it throws or when it
+ * yields an icon whose image data could not be loaded. If no attempt succeeds, it reports the
+ * failure through the MessageHandler when one is set. The constructors only assign static fields, so the
  * handler from the most recent construction applies to every later static call. getApplet finds
  * the enclosing Applet of a component.
  */
@@ -15,6 +16,7 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -82,10 +84,11 @@
         try 
         {
             // getSystemResource returns null when the key is not on the class path, and new
-            // ImageIcon(null) then throws NullPointerException. The catch leaves imageIcon null,
-            // so the next fallback runs.
+            // ImageIcon(null) then throws NullPointerException. A resource that is found but
+            // cannot be decoded still gives an ImageIcon, so checkLoaded rejects it with an
+            // exception. Either way the catch leaves imageIcon null, so the next fallback runs.
             iconURL = ClassLoader.getSystemResource(key);
-            imageIcon = new ImageIcon(iconURL);
+            imageIcon = checkLoaded(new ImageIcon(iconURL), iconURL);
         } catch (Exception e) 
         {
             thrown = e;
@@ -96,7 +99,9 @@
         {
             try
             {   
-                imageIcon = Resources.getImageIcon(iconLocationNLS);
+                // The icon from Resources is checked the same way, so a damaged image there
+                // does not stop the look-and-feel fallback.
+                imageIcon = checkLoaded(Resources.getImageIcon(iconLocationNLS), iconLocationNLS);
             }
             catch(Exception ex)
             {
@@ -117,7 +122,7 @@
                 temp += ".icons.";
                 temp = temp.replace('.', '/');
                 iconURL = ClassLoader.getSystemResource(temp + iconName);
-                imageIcon = new ImageIcon(iconURL);
+                imageIcon = checkLoaded(new ImageIcon(iconURL), iconURL);
             }
             catch (Exception ex) 
             {
@@ -144,11 +149,34 @@
         
         if(imageIcon != null)
         {
-            // Only successful loads are cached, so a name that fails is retried and reported again
-            // on every call.
+            // Only successful loads are cached, and an icon whose image data failed to load never
+            // gets here, so a name that fails is retried and reported again on every call.
             m_imageCache.put(key, imageIcon);
         }
         return imageIcon;
+    }
+
+    /**
+     * Returns the icon when its image did not fail to load, or null when there is no icon.
+     * new ImageIcon(URL) never gives null: when the resource exists but its data cannot be
+     * decoded, the icon is still built, MediaTracker marks the load ERRORED or ABORTED, and the
+     * icon paints nothing. Such an icon is turned into an exception so that getImageIcon treats
+     * it like any other failed attempt. Only the failure bits are tested, because an icon that
+     * was never tracked reports a status of 0 and may still paint correctly.
+     */
+    protected static ImageIcon checkLoaded(ImageIcon icon, Object source) throws Exception
+    {
+        if(icon == null)
+        {
+            return null;
+        }
+        
+        int status = icon.getImageLoadStatus();
+        if((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+        {
+            throw new Exception("image data could not be loaded from " + source);
+        }
+        return icon;
     }
 
     /**
